The mapping of soil ticket line columns is spelled out by hand in several places in this class: the column list, the insert's parameter count, the update text, the code that binds values and the code that reads them back. All of them have to agree on one order, and only a comment says so. If one place slips, a value can land in the wrong column without any error. We want each column described once, with everything else following from it. The SQL text, parameter positions, stored values and loaded objects must stay exactly as they are today.

The comment above COLUMNS already names the weakness: adding a column means changing the list, the parameter count, the update text, bind and readDataIntoObject together. That is five hand-kept copies of one fact, the order of the columns. Nothing but care keeps them aligned, since the compiler sees only strings and running indexes.

What makes this worth fixing is how quietly it can fail. Seven of the fourteen columns after the ID are bound with setInt, counting UNRELATEDLOAN. COUNTABUSED and COUNTLIGHTFRAME sit side by side, both plain ints. If somebody swaps the two names in the update text and leaves bind alone, the statement still has the right number of parameters and the database has no reason to object. A line with 2 abused and 8 light frame pieces is then stored as 8 abused and 2 light frame. The insert would still be right, so the damage appears only on lines that are stored a second time.

A wrong parameter count, or a column missing from one text, is more likely to fail loudly, but only when the statement runs. I want the order to exist in one place, so that neither kind of mistake can be made by touching one copy and forgetting another.

So I describe each column once: its name, how its value is written, and how it is read. An enum suits this well. Its constants have a fixed order, its constant names can be the column names, and values() gives that order to anything that needs it. COLUMNS, the insert's parameter count, the update's assignments, the loop in bind and the loop in readDataIntoObject all come from it.

I considered keeping the methods as they are and deriving only the SQL text from a list of names. That removes two of the copies, but leaves the risky pairing, name against setter call and name against getter call, exactly where it is now. I also considered binding by column name through a lookup, but PreparedStatement takes positions, and readDataIntoObject has to start from any index i so its columns can sit inside a wider select. Walking an ordered list keeps both properties.

The ID stays outside the enum. It is the first column of the insert, but in the update it belongs to the where clause and comes last, and bind is written so that it can go before or after the other values. Treating it as one more column would force a special case into every loop. COLUMNS therefore puts SOILTICKETLINE_ID in front of the generated list, and readDataIntoObject reads the ID before it starts the loop.

Two columns do not take their value from the line. SYSTEMUSER_ID and TIMESTAMP are written from the sysUserID argument and the current time, and only afterwards does bind copy both onto the object. I keep that order, so a failure while binding still leaves the object unstamped. The writers therefore need more than the line, and I hand them a small holder, LineWrite, with the statement, the line, the user and the time. It also carries the data access object itself, because setRef is inherited and the enum's lambdas have no instance of their own to call it on.

The time is now taken before the first value is bound instead of just before the last two. The same Timestamp still goes to the row and to the object, which is what the comment about storing again without a conflict depends on. The difference between the two moments is only the time spent setting the other parameters.

For references the read rule must not move: a key above 0 becomes an object holding that ID, anything else becomes null. Today this is written out four times, for finishing method, product, size and soil ticket. One helper that takes the constructor covers all four. UNRELATEDLOAN keeps its own rule too, written as 1 or 0 and read as true only when it is 1.

As an example, take a line with abused count 2, light frame count 8, no finishing method and soil ticket 70. When bind starts at 1, the present code sets parameter 1 to 2, parameter 2 to 8, passes null to setRef at 3 and ticket 70 to setRef at 8, and returns 15, the place where the comment on bind puts the ID for a store. The loop gives the same positions, because COUNTABUSED, COUNTLIGHTFRAME, FINISHINGMETHOD_ID and SOILTICKET_ID are the first, second, third and eighth constants, and fourteen steps from 1 end at 15. Starting at 2, both versions shift every position by one and return 16.

Reading works the same way in reverse. A row with PRODUCT_ID 0 and SIZEDEFINITION_ID 12 gives a null product and a size holding ID 12 today, and it gives the same under the shared helper. Starting at index 1, the ID is read from 1 and TIMESTAMP from 15, and the method returns 16 in both versions, so a caller that goes on reading further columns finds them where it expects them.

The generated texts need the same care. Joining the names with a comma and a space gives the present COLUMNS character for character. Joining them with " = ?, " and closing with " = ?" gives the present assignments, from "COUNTABUSED = ?" to "TIMESTAMP = ?", before the where clause. The parameter count becomes one plus the number of constants, which is 15. COLUMNS keeps its name and access; it is simply worked out when the class loads rather than being a compile-time constant, and that would matter only to code using it in an annotation or a case label, which is improbable for a column list.

There are costs. Anyone renaming a constant as if it were an ordinary Java name would change the SQL, so the enum's comment has to say that the name is the column. The order of the constants matters as well, and the comment states that too. Each call of values() copies a fourteen-element array, which is negligible next to a database call. The enum must not use the outer class's static fields while it is being set up, since COLUMNS is itself built from it, and its lambdas use only their arguments and a static helper of their own.

A test should compare COLUMNS and the update text with the full literal strings, so that a reordering has to be deliberate. It should also bind a line whose values all differ into a recording statement from index 1 and from index 2 and check every position and the returned index. A matching test should read a row with distinct values, once with all four keys set and once with them at 0, and check the index that comes back. Whoever adds a column later then writes one constant and extends those expectations.

@@ -1,6 +1,7 @@
 /*
- * Maps soil ticket lines to and from SOILTICKETLINE rows, with every read and write following the
- * one column order in COLUMNS. Writes go through bind, which fills the fourteen non-key columns
+ * Maps soil ticket lines to and from SOILTICKETLINE rows. LineColumn holds the fourteen non-key
+ * columns, each with its write and its read, and the column list, the insert, the update, bind and
+ * readDataIntoObject all follow its order. Writes go through bind, which fills those columns
  * and stamps the user and time onto both the row and the object. create binds the new ID in front
  * of those values, and store binds the ID after them for its where clause. Reads go through
  * readDataIntoObject, which turns each foreign key into an ID-only reference or null, and loadAll
@@ -10,7 +11,10 @@
 package obvatia.dal.billing;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.Collectors;
 import obvatia.bl.PersistentObject;
 import obvatia.bl.billing.RouteControl;
 import obvatia.bl.billing.SoilReasonability;
@@ -49,19 +53,17 @@
 
   /**
    * Fifteen columns, ID first, in the order readDataIntoObject reads them and the insert binds
-   * them: the ID, then the fourteen values from bind. Adding a column means changing this list,
-   * the parameter count, the update text, bind and readDataIntoObject together.
-   */
-  static final String COLUMNS = "SOILTICKETLINE_ID, COUNTABUSED, COUNTLIGHTFRAME, FINISHINGMETHOD_ID, INVENTORY, INVOICELINENUMBER, PRODUCT_ID, SIZEDEFINITION_ID, SOILTICKET_ID, AUTOSOILQUANTITY, COUNTKEYPAD, DELAYEDEVENEXCHANGE, UNRELATEDLOAN, SYSTEMUSER_ID, TIMESTAMP";
+   * them: the ID, then the fourteen columns of LineColumn. A new column is added in LineColumn
+   * only; this list, the parameter count, the update text, bind and readDataIntoObject follow it.
+   */
+  static final String COLUMNS = "SOILTICKETLINE_ID, " + LineColumn.list();
   private static final String SELECT = "select " + COLUMNS + " from SOILTICKETLINE ";
 
   public PDSoilTicketLine() {
-    // The update sets the same fourteen columns in bind order and takes the ID as its fifteenth
-    // parameter.
-    super("insert into SOILTICKETLINE (" + COLUMNS + ") values (" + getParams(15) + ")",
-        "update SOILTICKETLINE set COUNTABUSED = ?, COUNTLIGHTFRAME = ?, FINISHINGMETHOD_ID = ?, INVENTORY = ?, INVOICELINENUMBER = ?, "
-            + "PRODUCT_ID = ?, SIZEDEFINITION_ID = ?, SOILTICKET_ID = ?, AUTOSOILQUANTITY = ?, COUNTKEYPAD = ?, DELAYEDEVENEXCHANGE = ?, "
-            + "UNRELATEDLOAN = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where SOILTICKETLINE_ID = ?",
+    // The insert takes the ID and then the columns of LineColumn; the update sets the same columns
+    // in the same order and takes the ID after them, as its last parameter.
+    super("insert into SOILTICKETLINE (" + COLUMNS + ") values (" + getParams(1 + LineColumn.values().length) + ")",
+        "update SOILTICKETLINE set " + LineColumn.assignments() + " where SOILTICKETLINE_ID = ?",
         "delete from SOILTICKETLINE where SOILTICKETLINE_ID = ?");
     // Deletes by parent ticket, so one call removes every line of a soil ticket.
     REMOVE_ALL = "delete from SOILTICKETLINE where SOILTICKET_ID = ?";
@@ -70,27 +72,36 @@
   }
 
   /**
+   * What the column writers draw on while one line is bound: the statement, the line, the user and
+   * time to stamp, and the data access object, whose inherited setRef writes the references.
+   */
+  private static final class LineWrite {
+    private final PDSoilTicketLine dal;
+    private final PreparedStatement stmt;
+    private final SoilTicketLine po;
+    private final long sysUserID;
+    private final Timestamp now;
+
+    private LineWrite(PDSoilTicketLine dal, PreparedStatement stmt, SoilTicketLine po, long sysUserID, Timestamp now) {
+      this.dal = dal;
+      this.stmt = stmt;
+      this.po = po;
+      this.sysUserID = sysUserID;
+      this.now = now;
+    }
+  }
+
+  /**
    * Binds fourteen values starting at index i and returns the next free index, so callers can put
    * the ID before or after them: create starts at 2 and gets 16 back, while store starts at 1 and
    * binds the ID at 15.
    */
   private int bind(PreparedStatement stmt, int i, SoilTicketLine po, long sysUserID) throws SQLException {
-    stmt.setInt(i++, po.getCountAbused());
-    stmt.setInt(i++, po.getCountLightFrame());
-    setRef(stmt, i++, po.getFinishingMethod());
-    stmt.setInt(i++, po.getInventory());
-    stmt.setInt(i++, po.getInvoiceLineNumber());
-    setRef(stmt, i++, po.getProduct());
-    setRef(stmt, i++, po.getSizeDefinition());
-    setRef(stmt, i++, po.getSoilTicket());
-    stmt.setDouble(i++, po.getAutoSoilQuantity());
-    stmt.setInt(i++, po.getCountKeyPad());
-    stmt.setInt(i++, po.getDelayedEvenExchange());
-    // Stored as 1 or 0; readDataIntoObject treats only 1 as true.
-    stmt.setInt(i++, po.getUnrelatedLoan() ? 1 : 0);
     Timestamp now = new Timestamp(System.currentTimeMillis());
-    stmt.setLong(i++, sysUserID);
-    stmt.setTimestamp(i++, now);
+    LineWrite write = new LineWrite(this, stmt, po, sysUserID, now);
+    for (LineColumn column : LineColumn.values()) {
+      column.writer.write(write, i++);
+    }
     // the object carries what was written, so it can be stored again without a timestamp conflict
     po.setSystemUserID(sysUserID);
     po.setTimestamp(now);
@@ -138,28 +149,12 @@
 
   @Override
   public int readDataIntoObject(ResultSet rs, SoilTicketLine po, int i) throws SQLException {
-    // Reads from column i on in COLUMNS order and returns the index after TIMESTAMP, so these
-    // columns can sit inside a wider select. Keys of 0 (getLong gives 0 for SQL NULL) become null
-    // references; the others become objects holding only their ID.
+    // Reads from column i on in COLUMNS order and returns the index after the last of them, so
+    // these columns can sit inside a wider select.
     po.setID(rs.getLong(i++));
-    po.setCountAbused(rs.getInt(i++));
-    po.setCountLightFrame(rs.getInt(i++));
-    long finishingMethodID = rs.getLong(i++);
-    po.setFinishingMethod(finishingMethodID > 0 ? new FinishingMethod(finishingMethodID) : null);
-    po.setInventory(rs.getInt(i++));
-    po.setInvoiceLineNumber(rs.getInt(i++));
-    long productID = rs.getLong(i++);
-    po.setProduct(productID > 0 ? new obvatia.bl.product.Product(productID) : null);
-    long sizeDefinitionID = rs.getLong(i++);
-    po.setSizeDefinition(sizeDefinitionID > 0 ? new obvatia.bl.product.SizeDefinition(sizeDefinitionID) : null);
-    long soilTicketID = rs.getLong(i++);
-    po.setSoilTicket(soilTicketID > 0 ? new SoilTicket(soilTicketID) : null);
-    po.setAutoSoilQuantity(rs.getDouble(i++));
-    po.setCountKeyPad(rs.getInt(i++));
-    po.setDelayedEvenExchange(rs.getInt(i++));
-    po.setUnrelatedLoan(rs.getInt(i++) == 1);
-    po.setSystemUserID(rs.getLong(i++));
-    po.setTimestamp(rs.getTimestamp(i++));
+    for (LineColumn column : LineColumn.values()) {
+      column.reader.read(rs, i++, po);
+    }
     return i;
   }
 
@@ -263,4 +258,79 @@
     return value == null ? 0 : value;
   }
 
+  /**
+   * The columns after the ID, each with how its value is written and how it is read. A constant's
+   * name is the column's name in the table, and the order of the constants is the order of COLUMNS,
+   * of the insert and update parameters and of the reads.
+   */
+  private enum LineColumn {
+    COUNTABUSED((w, i) -> w.stmt.setInt(i, w.po.getCountAbused()),
+        (rs, i, po) -> po.setCountAbused(rs.getInt(i))),
+    COUNTLIGHTFRAME((w, i) -> w.stmt.setInt(i, w.po.getCountLightFrame()),
+        (rs, i, po) -> po.setCountLightFrame(rs.getInt(i))),
+    FINISHINGMETHOD_ID((w, i) -> w.dal.setRef(w.stmt, i, w.po.getFinishingMethod()),
+        (rs, i, po) -> po.setFinishingMethod(reference(rs, i, FinishingMethod::new))),
+    INVENTORY((w, i) -> w.stmt.setInt(i, w.po.getInventory()),
+        (rs, i, po) -> po.setInventory(rs.getInt(i))),
+    INVOICELINENUMBER((w, i) -> w.stmt.setInt(i, w.po.getInvoiceLineNumber()),
+        (rs, i, po) -> po.setInvoiceLineNumber(rs.getInt(i))),
+    PRODUCT_ID((w, i) -> w.dal.setRef(w.stmt, i, w.po.getProduct()),
+        (rs, i, po) -> po.setProduct(reference(rs, i, obvatia.bl.product.Product::new))),
+    SIZEDEFINITION_ID((w, i) -> w.dal.setRef(w.stmt, i, w.po.getSizeDefinition()),
+        (rs, i, po) -> po.setSizeDefinition(reference(rs, i, obvatia.bl.product.SizeDefinition::new))),
+    SOILTICKET_ID((w, i) -> w.dal.setRef(w.stmt, i, w.po.getSoilTicket()),
+        (rs, i, po) -> po.setSoilTicket(reference(rs, i, SoilTicket::new))),
+    AUTOSOILQUANTITY((w, i) -> w.stmt.setDouble(i, w.po.getAutoSoilQuantity()),
+        (rs, i, po) -> po.setAutoSoilQuantity(rs.getDouble(i))),
+    COUNTKEYPAD((w, i) -> w.stmt.setInt(i, w.po.getCountKeyPad()),
+        (rs, i, po) -> po.setCountKeyPad(rs.getInt(i))),
+    DELAYEDEVENEXCHANGE((w, i) -> w.stmt.setInt(i, w.po.getDelayedEvenExchange()),
+        (rs, i, po) -> po.setDelayedEvenExchange(rs.getInt(i))),
+    // Stored as 1 or 0; only 1 is read as true.
+    UNRELATEDLOAN((w, i) -> w.stmt.setInt(i, w.po.getUnrelatedLoan() ? 1 : 0),
+        (rs, i, po) -> po.setUnrelatedLoan(rs.getInt(i) == 1)),
+    // The stamp is written from the current write, not from what the line held before.
+    SYSTEMUSER_ID((w, i) -> w.stmt.setLong(i, w.sysUserID),
+        (rs, i, po) -> po.setSystemUserID(rs.getLong(i))),
+    TIMESTAMP((w, i) -> w.stmt.setTimestamp(i, w.now),
+        (rs, i, po) -> po.setTimestamp(rs.getTimestamp(i)));
+
+    /** Sets one column's value at parameter i. */
+    private interface ValueWriter {
+      void write(LineWrite w, int i) throws SQLException;
+    }
+
+    /** Reads one column at index i into the line. */
+    private interface ValueReader {
+      void read(ResultSet rs, int i, SoilTicketLine po) throws SQLException;
+    }
+
+    private final ValueWriter writer;
+    private final ValueReader reader;
+
+    LineColumn(ValueWriter writer, ValueReader reader) {
+      this.writer = writer;
+      this.reader = reader;
+    }
+
+    /** The names in order, as in "COUNTABUSED, COUNTLIGHTFRAME". */
+    private static String list() {
+      return Arrays.stream(values()).map(LineColumn::name).collect(Collectors.joining(", "));
+    }
+
+    /** The names in order for an update, as in "COUNTABUSED = ?, COUNTLIGHTFRAME = ?". */
+    private static String assignments() {
+      return Arrays.stream(values()).map(LineColumn::name).collect(Collectors.joining(" = ?, ", "", " = ?"));
+    }
+
+    /**
+     * A key of 0 (getLong gives 0 for SQL NULL) becomes a null reference; any other key becomes an
+     * object holding only its ID.
+     */
+    private static <T> T reference(ResultSet rs, int i, LongFunction<T> withID) throws SQLException {
+      long id = rs.getLong(i);
+      return id > 0 ? withID.apply(id) : null;
+    }
+  }
+
 }
